The download progress text on the wallpaper detail screen always counts against a total of 2, no matter how many files are actually missing. When only one file needs downloading, users see "1/2" before anything has finished, which suggests a step that never happens. The counter should show how many of the queued downloads are done, out of the number really queued.

Today updateProgress builds its text as "(current/2)", where current is 2 minus the size of taskQueue. The 2 is a literal. prepareDownloadQueue only queues the foreground, static or QQ/WeChat parts whose files are missing, so the queue can hold one, two or three tasks. The literal only matches the case where exactly two tasks are queued. The root cause is that nothing remembers how big the queue was when it was built. By the time updateProgress runs, processNextTask has already started removing finished tasks, so the total cannot be worked out from the queue.

I want to record the queue size once, in prepareDownloadQueue, right after the last add and before processNextTask runs. A new int field holds that count. updateProgress then uses it both as the total and as the base for the finished count. I considered counting the tasks processNextTask has removed instead. That would add a second counter to keep in sync with the removal logic. One fixed total, minus what is still queued, keeps the same "done so far" meaning the text has today. Because prepareDownloadQueue clears and rebuilds the queue on every call, assigning the field there also resets the total for a repeated call, and no stale count carries over.

Some examples. If the foreground is on disk and only the bound static file is missing, one task is queued. Today updateProgress runs with one task in the queue and shows "(1/2)". With the change the total is 1 and the text reads "(0/1)". If the foreground and the static file are both missing, the text reads "(0/2)" and then "(1/2)" under both versions, so the common case looks the same. If both bound beans were ever set and all three files were missing, today's formula would start at -1/2. The new one gives 0/3, 1/3, 2/3. loadWallpaperInfo probably fills only one bound bean, so three tasks should be rare, but the count stays sensible even then.

Edge cases: when the queue is empty, prepareDownloadQueue starts nothing and updateProgress is not reached, so a total of 0 is never formatted. The field defaults to 0 and is only read after prepareDownloadQueue has set it. Neither caller builds the queue any other way. They both construct the helper and call prepareDownloadQueue directly, so no caller needs to change. The format string, the resource text and the dialog handling stay as they are. The comment above the calculation describes the fixed total of 2 and has to be rewritten to match.

A test should cover three cases. With only the bound file missing, the dialog should show 0/1. With foreground and bound both missing, it should show 0/2 and then 1/2. A second prepareDownloadQueue call after some files have landed on disk should count against the new, smaller total.

@@ -75,6 +75,12 @@
      * Created lazily by updateProgress and reused for every step.
      */
     private LoadingDialogHolder progressDialog;
+
+    /**
+     * Number of tasks queued by the last prepareDownloadQueue call. updateProgress uses it as the
+     * total, so the progress text matches the downloads that actually run.
+     */
+    private int totalTaskCount;
 
     /**
      * Only stores the activity and item. No server or disk work happens until the other methods
@@ -339,6 +345,10 @@
         if (wallpaperBean.bindInfo.qqWechatBean != null && !isQQWechatDownloaded(wallpaperBean.bindInfo.qqWechatBean)) {
             taskQueue.add(new DownloadTask(ResourceTypes.QQ_WECHAT));
         }
+
+        // The total is fixed here, before processNextTask starts removing finished tasks, and a
+        // repeated call resets it along with the queue.
+        totalTaskCount = taskQueue.size();
 
         // An empty queue starts nothing: no dialog is shown and nothing is applied here.
         if (!taskQueue.isEmpty()) {
@@ -627,13 +637,13 @@
      * 壁纸下载进度，文案显示
      */
     private void updateProgress() {
-        // Progress counts against a fixed total of 2. A queue holding 2 tasks shows 0/2, and one
-        // holding 1 task shows 1/2.
-        int currentProgress = 2 - taskQueue.size();
+        // Progress counts finished tasks against the number queued by prepareDownloadQueue. A
+        // queue built with 2 tasks shows 0/2 and then 1/2, and one built with 1 task shows 0/1.
+        int currentProgress = totalTaskCount - taskQueue.size();
         String progeress = String.format("%s(%d/%d)",
                 AppGlobals.getAppContext().getString(R.string.download_resource_start),
                 currentProgress,
-                2);
+                totalTaskCount);
         // The dialog is created once, and show is called again with the new text on every step.
         if (null == progressDialog) {
             progressDialog = new LoadingDialogHolder(activity);
